The suspended starlight star only turns and bobs. Its six rays always stay the same length, so the block looks like a rigid, spinning ornament rather than a star. The rays should twinkle: they should draw in toward the core and stretch back out in an irregular rhythm, with each block keeping its own phase.

The effect must not open a visible gap between the rays and the core. It must not jump when the per-block clock wraps on long-running worlds. It must leave the core's size, the turn and the bob exactly as they are now.

Today the constructor builds one CubeListBuilder that holds the 3.2-unit core cube and all eighteen ray boxes. It bakes them into a single child named "star" and keeps that as the `star` field. submit pushes the pose, calls position to translate to the block center (plus the bob) and rotate about YP, submits that one part at FULL_BRIGHT, and pops. Because core and rays share one ModelPart and one pose, nothing can move the rays relative to the core. The only animation is a rigid turn and a vertical bob, so the rays never change.

To animate the rays on their own, they have to be a separate part that can take a different transform from the core. I will split the mesh into two children, "core" and "rays", each with its own CubeListBuilder. The core keeps texOffs(2, 2) and the same box. The rays keep coming from the existing ray helper with the same spans and half-widths, so the "18 boxes in all" comment stays true for the rays part. Both are baked from one LayerDefinition at 16 by 16, and the two children are fetched from the baked root.

Another approach is possible: mutate the ray part's scale fields before each submit. That would be wrong with this submission model. The ModelPart is shared by every block, and submitModelPart queues work that is probably drawn later. A value mutated for one block could therefore be read when another block's part is drawn. Instead, the transform lives entirely on the PoseStack. After the core is submitted, submit pushes again, scales uniformly by the twinkle factor, submits the rays and pops twice. The collector probably copies the current pose at submission, since vanilla renderers submit several parts under different transforms the same way. I still need to confirm that in game.

The scale is applied after position has translated to the block center and rotated. That means it acts about the model origin, which is the core's center, so the rays retract toward the core and not toward a block corner. It is also uniform, so each ray keeps its tapering shape and just gets smaller. The ray widths shrink along with the length, which reads naturally as a star dimming and flaring.

Gaps are the main edge case. The innermost segment starts at 1.6, exactly the core's half-size. Scaling above 1 would push that inner face outward, leaving a sliver of empty space between core and ray. So the twinkle factor only ever shrinks, staying between 0.8 and 1. At 0.8 the inner face sits at 1.28, inside the core. The first segment's half-width of 1.13 (about 0.9 after scaling) is also inside the core's 1.6, so the hidden part is fully enclosed and nothing pokes through. Never growing past 1 also keeps the full reach of 4.5 units, about 0.28 of a block. Together with the 0.055 bob, the star stays within the same bounds it has today.

The rhythm should not look mechanical, so the factor mixes two sine waves with different periods, 32 and 60 ticks. The mix is 0.5 + 0.25·fast + 0.25·slow, which stays in 0 to 1. The factor is 1 − 0.2·mix. The choice of periods matters because of how clock is built. It is floorMod(tick, 480) + floorMod(seed, 480) + partial, so when the game time crosses a multiple of 480, the clock drops by exactly 480. The existing comment says this is harmless for the turn (480) and the bob (120) because both divide 480. The twinkle waves need the same property, or the rays would snap to a different length at every wrap. Both 32 and 60 divide 480, and their least common multiple is 480, so the combined pattern repeats exactly once per wrap. I will extend the clock comment to name the twinkle alongside turn and bob, so it stays accurate.

Per-block variation comes for free. The twinkle reads the same clock, which already carries floorMod(seed, 480), so neighbouring stars twinkle out of step just as they already turn and bob out of step. partialTick is also folded into the clock, so the ray length interpolates smoothly between ticks.

Some example values. At clock 0 both sines are 0, so mix is 0.5 and the factor is 0.9. The tip then sits at 4.05 units, where today it is always 4.5. At clock 8 the fast wave is at sin(π/2) = 1 and the slow wave at sin(2π·8/60) ≈ 0.743. Mix is about 0.936 and the factor about 0.813, so the tip is near 3.66 units. At clock 24 the fast wave is −1 and the slow one about 0.588, giving mix ≈ 0.397 and factor ≈ 0.921. Under the present lines all three clocks give the same 4.5-unit rays. Only the yaw and bob differ between them.

The twinkle is computed in submit from state.clock, through a static helper next to position, and not stored on State. The clock is already extracted, so submit still never touches the block entity, as the State comment promises, and State keeps its shape. The core's position, rotation, material, light and overlay are unchanged. It is submitted with the same arguments the single part used before.

Other places need small updates. The file header and the class javadoc describe one baked model that turns and bobs, so both need to mention the two parts and the twinkle. Three constants are added for the two periods and the depth, next to TURN_TICKS and BOB_TICKS, in the same style. The `star` field is private, so replacing it with `core` and `rays` affects no other code. The registration through SuspendedStarlightRenderer::new keeps working because the constructor signature does not change.

A test should pin down the factor function. It must stay within 0.8 to 1 across a full 480-tick sweep, including fractional clocks. It must give the same value at clock c and c + 480, so the wrap never jumps. It must return 0.9 at clock 0. A visual check in game should confirm there is no gap at the core at minimum reach, that the rays' tips stay inside the block at maximum bob, and that adjacent blocks twinkle out of phase.

@@ -1,9 +1,9 @@
 /*
- * Renders the suspended starlight block entity as one baked model: a central cube plus three
- * tapering ray segments along each of the six axis directions, drawn with a solid entity render
- * type at full brightness. extractRenderState computes a per-block clock from game time and a seed
- * taken from the block position. submit uses that clock to spin the model about the vertical axis
- * and bob it inside the block.
+ * Renders the suspended starlight block entity as two baked model parts: a central cube, and three
+ * tapering ray segments along each of the six axis directions, both drawn with a solid entity
+ * render type at full brightness. extractRenderState computes a per-block clock from game time and
+ * a seed taken from the block position. submit uses that clock to spin the model about the vertical
+ * axis, bob it inside the block and make the rays twinkle by drawing them back toward the core.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -29,7 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Full-bright star that slowly turns and bobs inside its block. */
+/** Full-bright star that slowly turns, bobs and twinkles inside its block. */
 public final class SuspendedStarlightRenderer implements BlockEntityRenderer<SuspendedStarlightBlock.Core, SuspendedStarlightRenderer.State> {
 	/**
 	 * clock carries the phase from extraction to submission, so submit never touches the block
@@ -38,25 +38,36 @@
 	public static final class State extends BlockEntityRenderState { float clock; }
 	private static final int TURN_TICKS = 480;
 	private static final int BOB_TICKS = 120;
+	// Both twinkle periods divide TURN_TICKS, so the twinkle repeats exactly when the clock wraps.
+	private static final int TWINKLE_FAST_TICKS = 32;
+	private static final int TWINKLE_SLOW_TICKS = 60;
+	// Largest share of their length the rays give up at the bottom of a twinkle.
+	private static final float TWINKLE_DEPTH = 0.2F;
 	private static final int FULL_BRIGHT = 0x00F000F0;
 	private static final RenderType MATERIAL = RenderTypes.entitySolid(Identifier.fromNamespaceAndPath("scorchedarchitect", "textures/block/suspended_starlight.png"));
-	private final ModelPart star;
+	private final ModelPart core;
+	private final ModelPart rays;
 
 	public SuspendedStarlightRenderer(BlockEntityRendererProvider.Context context) {
 		MeshDefinition mesh = new MeshDefinition();
 		// The 3.2-unit core is centered on the model origin, which position later moves to the
 		// block center.
-		CubeListBuilder cubes = CubeListBuilder.create()
+		CubeListBuilder coreCubes = CubeListBuilder.create()
 						.texOffs(2, 2).addBox(-1.6F, -1.6F, -1.6F, 3.2F, 3.2F, 3.2F);
 		// Each of the 6 directions gets three segments from 1.6 out to 4.5 with half-widths 1.13,
-		// 0.63 and 0.27, so every ray narrows to a point; 18 boxes in all.
+		// 0.63 and 0.27, so every ray narrows to a point; 18 boxes in all. They live in their own
+		// part so submit can scale them without touching the core.
+		CubeListBuilder rayCubes = CubeListBuilder.create();
 		for (int axis = 0; axis < 3; axis++) for (int sign : new int[]{-1, 1}) {
-			ray(cubes, axis, sign, 1.6F, 2.75F, 1.13F);
-			ray(cubes, axis, sign, 2.75F, 3.64F, 0.63F);
-			ray(cubes, axis, sign, 3.64F, 4.5F, 0.27F);
+			ray(rayCubes, axis, sign, 1.6F, 2.75F, 1.13F);
+			ray(rayCubes, axis, sign, 2.75F, 3.64F, 0.63F);
+			ray(rayCubes, axis, sign, 3.64F, 4.5F, 0.27F);
 		}
-		mesh.getRoot().addOrReplaceChild("star", cubes, PartPose.ZERO);
-		this.star = LayerDefinition.create(mesh, 16, 16).bakeRoot().getChild("star");
+		mesh.getRoot().addOrReplaceChild("core", coreCubes, PartPose.ZERO);
+		mesh.getRoot().addOrReplaceChild("rays", rayCubes, PartPose.ZERO);
+		ModelPart root = LayerDefinition.create(mesh, 16, 16).bakeRoot();
+		this.core = root.getChild("core");
+		this.rays = root.getChild("rays");
 	}
 
 	private static void ray(CubeListBuilder cubes, int axis, int sign, float inner, float outer, float radius) {
@@ -72,7 +83,7 @@
 		long tick = core.getLevel().getGameTime();
 		// Both terms are reduced modulo 480 so the float stays small on long-running worlds, and
 		// the seed gives each block its own phase. The sum can approach 960, which is harmless
-		// because turn repeats every 480 ticks and bob every 120.
+		// because turn repeats every 480 ticks, bob every 120 and the twinkle every 480.
 		return Math.floorMod(tick, TURN_TICKS) + Math.floorMod(seed, TURN_TICKS) + partial;
 	}
 
@@ -82,6 +93,17 @@
 		double bob = 0.055 * Math.sin(clock * Math.PI * 2 / BOB_TICKS);
 		pose.translate(0.5F, (float) (0.5 + bob), 0.5F);
 		pose.rotateDegrees(Axis.YP, turn);
+	}
+
+	private static float twinkle(float clock) {
+		// Two waves with different periods keep the rhythm from looking mechanical; their mix
+		// stays between 0 and 1.
+		double fast = Math.sin(clock * Math.PI * 2 / TWINKLE_FAST_TICKS);
+		double slow = Math.sin(clock * Math.PI * 2 / TWINKLE_SLOW_TICKS);
+		double mix = 0.5 + 0.25 * fast + 0.25 * slow;
+		// The rays only ever shrink, down to 0.8 of their length, so their inner ends sink into
+		// the core instead of leaving a gap around it.
+		return (float) (1 - TWINKLE_DEPTH * mix);
 	}
 
 	public int getViewDistance() {
@@ -105,7 +127,14 @@
 		// the same pose stack.
 		pose.pushPose();
 		position(pose, state.clock);
-		nodes.submitModelPart(star, pose, MATERIAL, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+		nodes.submitModelPart(core, pose, MATERIAL, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+		// The rays scale about the model origin, which position has already moved to the block
+		// center, so they draw back toward the core rather than toward a block corner.
+		float reach = twinkle(state.clock);
+		pose.pushPose();
+		pose.scale(reach, reach, reach);
+		nodes.submitModelPart(rays, pose, MATERIAL, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+		pose.popPose();
 		pose.popPose();
 	}
 }
